The subject-picking test helper only returns the right mode dialog on the first tap of a list. It always takes the first fragment in the list's fragment manager. So on a list already tapped, with the earlier dialog still attached, it hands back that earlier dialog instead of the one the new tap opened. Tests that tap several subjects on one list, such as position 0 then position 6, may silently check the wrong dialog. Each tap should yield exactly the dialog it opened. The helper should fail plainly when a tap opens no dialog or more than one.

Today `pickSubject` clicks a list item and idles the main looper so the dialog fragment gets committed. It then reads `list.getFragmentManager().getFragments().get(0)` and asserts that this is a `TempScreen` whose dialog is showing. A comment right above the lookup already admits the weakness: the returned dialog belongs to this tap only on a list not tapped before. The fragment list is almost certainly kept in the order fragments were added. A mode dialog that was never dismissed therefore stays at index 0 and shadows every later one.

That limit is not theoretical. At least one test takes a single list from `subjects()` and calls `pickSubject(list, 0)` and then `pickSubject(list, 6)`. Under the present lines, if the first dialog is still attached when the second tap happens, the second call returns the position-0 dialog again. Any later check on it would then describe subject 0, not subject 6. `quizIntent` avoids the problem by building a fresh list per call, but that is a workaround, and it only serves intents. Tests that need the dialog itself on a reused list have no such escape.

The cause is that the helper identifies the dialog by position rather than by what the tap changed. The natural fix follows from that. Before clicking, take a copy of the fragments already in the manager. After idling, look for the fragment that is in the new list but not in the copy. That fragment is, by construction, the one this tap added, wherever the fragment manager puts it in its ordering.

The existing code suggests two other approaches. One is to take the last fragment instead of the first. That relies on an ordering guarantee I would rather not lean on, and it says nothing when the tap added nothing at all. In that case "last" quietly falls back to an old dialog, which is the same failure in another form. The other is to dismiss earlier dialogs before each tap. That changes the state the test set up and would hide whatever the app does with a dialog left open. A before/after comparison leaves the app's state alone and only sharpens what the helper reports.

I compare fragments by identity. Equality of `android.app.Fragment` is very likely identity already. Still, a small explicit `==` loop makes the intent plain and cannot be fooled by any override. The comparison lives in a private helper that collects every added fragment. It then asserts that exactly one was added and returns it. Zero added means the tap opened nothing new, perhaps because it only warned. More than one means something unexpected was committed alongside the dialog. Both should fail loudly rather than hand back a guess. After that, the existing checks still apply to the chosen fragment: it must be a `TempScreen`, and its dialog must be showing. No check is dropped or loosened.

There is one edge case to settle. If the app reused a single `TempScreen` instance across taps, for example by looking it up by tag and showing it again, no new fragment would appear. The new helper would then fail where the old one passed. I think that is unlikely, since showing a dialog fragment per tap normally creates a fresh instance, but it is worth checking against `MainList`'s click handling. If it did reuse one, failing loudly is still more honest than returning a dialog that might hold stale state.

For the first tap on a fresh list, nothing changes. The copy taken before the click is empty, so every fragment afterwards counts as added. The single `TempScreen` is what `get(0)` returned before, and the result is the same. So `quizIntent`, `quiz` and every single-tap caller behave exactly as now. In `pickSubject(list, 0)` followed by `pickSubject(list, 6)`, the first call returns the subject-0 dialog as before. The second call sees the subject-0 fragment in its copy, skips it, and returns the subject-6 dialog. Under the present lines it probably returns the subject-0 dialog again. If the first dialog was dismissed in between, both versions agree.

The copy must be a new `ArrayList`, not the list object the manager returns. A live view could grow with the tap and make every fragment look old. The helper also needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet. The caveat comment above the lookup becomes false, and the method's doc comment stays true but too narrow. I rewrite them to say the dialog is the one this tap added, even on a list tapped before. The class-level note that state passes only through the app's statics and Robolectric's queues stays true, because the snapshot lives in a local.

A test should pin down the repeated-tap case directly. Tap two different subjects on one list and check that the two returned dialogs are different objects. It should also check that the second one reflects the second subject. The existing single-tap tests then confirm the unchanged path still holds.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -39,18 +42,47 @@
 		return Robolectric.buildActivity(MainList.class).setup().get();
 	}
 
-	/** Taps a subject and returns the mode dialog it opens. */
+	/**
+	 * Taps a subject and returns the mode dialog that this tap opens, even on a list tapped before
+	 * whose earlier dialogs are still attached.
+	 */
 	static Dialog pickSubject(MainList list, int position) {
+		// A copy, so fragments the tap commits do not show up in it.
+		List<Fragment> before = new ArrayList<>(list.getFragmentManager().getFragments());
 		list.getListView().performItemClick(null, position, position);
 		// Idling commits the dialog fragment before it is looked up.
 		idle();
-		// Takes the first fragment, so the returned dialog belongs to this tap only on a list not
-		// tapped before.
-		Fragment shown = list.getFragmentManager().getFragments().get(0);
+		// The fragment this tap added, wherever the manager orders it among earlier ones.
+		Fragment shown = addedSince(before, list.getFragmentManager().getFragments());
 		assertTrue(shown instanceof TempScreen);
 		Dialog dialog = ((TempScreen) shown).getDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	/**
+	 * Returns the one fragment in after that is not in before, failing when none or more than one
+	 * was added.
+	 */
+	private static Fragment addedSince(List<Fragment> before, List<Fragment> after) {
+		List<Fragment> added = new ArrayList<>();
+		for (Fragment fragment : after) {
+			if (!containsSame(before, fragment)) {
+				added.add(fragment);
+			}
+		}
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	/** Compares by identity, so no override of equality can pass a new fragment off as old. */
+	private static boolean containsSame(List<Fragment> fragments, Fragment wanted) {
+		for (Fragment fragment : fragments) {
+			if (fragment == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Picks a subject, then Test with the given number, or Practice when number is null. */
